The News tab tests check settings in one direction only. Hiding a category is checked right after leaving the editor, and the ticker right after it is switched on. Nothing there checks that either choice survives a restart, that it can be undone, or that hiding a category in one channel leaves another channel's tabs alone. Only the channel order is followed across a restart. Please cover these cases for category tabs and the ticker, and make the hiding test confirm that the tab was there to begin with. Users set these once and expect them to stay.

The hiding test opens the category editor from the News tab, taps the category titled IT, leaves the editor and expects the tabs ÜBERSICHT, SECURITY and WISSEN. That is a good check of one step, but it stops there. A user who hides a category expects it to stay hidden the next day, and expects to get it back by tapping it again. Neither expectation is stated in that test.

The hiding test also has a small gap of its own. It never looks at the tabs before it visits the editor. If a defect kept IT from ever getting a tab while the editor still listed it, the tabs would read ÜBERSICHT, SECURITY, WISSEN from the start, the tap might change nothing visible, and the final comparison would still hold. Checking first that IT is among the titles closes this.

The ticker check has the same shape. After the menu action it asserts that `preferences.isTickerEnabled` is true, that the list's adapter is a `StreamTickerAdapter`, and that a known headline is on the page. It ends there, so a switch that only ever turns on would satisfy it. So would a start-up path that ignores the stored preference and always builds the normal list.

The file already knows how to restart the app. The reordering test keeps the controller from `launchMain()`, waits for headlines, makes its change, calls pause, stop and destroy, and launches again. I want that sequence for categories and for the ticker too. Copying it twice would bury the one line that matters in each case, so I move it into a helper that takes the step to perform and returns the fresh activity.

The helper takes a function instead of a controller for a practical reason. `started()` hands out only the activity, and tearing down needs the controller. Changing `started()` to return the controller would touch every test that calls it for no gain. With a lambda, the controller never leaves the helper, no test can forget the teardown, and no new import is needed.

The reordering test moves onto this helper as well, and its meaning is kept. The same drag callback runs on rows 1 and 2 of the first instance, which is then paused, stopped and destroyed before the second launch. The second launch now goes through `started()`, so it waits for any headlines first and then for the second channel's headline as it does today. That extra wait is harmless, because the later condition already implies that headlines are present.

The visit to the editor becomes a helper too, with the category title as its parameter. It keeps the present steps in their order: the menu item, the intent taken from the shadow activity, the tap on the matching `category_title`, back, teardown and `idle()`. Taking `nextStartedActivity` each time matters for the round trip, since it should hand out the intent of the latest visit once the earlier one has been consumed.

For showing a category again, I compare the complete list of titles with the list read at the start instead of only asking whether IT is back. Suppose the tabs begin as ÜBERSICHT, IT, SECURITY, WISSEN. After one visit they are ÜBERSICHT, SECURITY, WISSEN, and after the second they must equal the first list. If IT came back at the end, a membership check would accept it, while the list comparison rejects ÜBERSICHT, SECURITY, WISSEN, IT. Reading the list at run time also avoids writing down IT's position, which the present expectation does not reveal.

Between the two visits I assert that IT is gone. Without that, an editor whose taps do nothing at all would pass the round trip, because the list would equal itself. The same thought applies to the ticker: after the first menu action the adapter must be the ticker one, and only then does the second action have something to undo.

The case with two channels guards against hidden categories being stored by something too broad. I read the first channel's tabs, click drawer row 2, and wait until PRAXIS is among the titles. I then hide Praxis, check that its tab is gone, and return through row 1. The first channel's titles must be exactly what they were. Waiting on the tab titles themselves is the natural condition, since they are what the test goes on to read, and neither PRAXIS nor IT should be mistaken for the other channel's tabs. That the second channel has no IT tab is my assumption; if it had one, the wait could end early and the comparison would fail loudly instead of passing wrongly.

For the ticker after a restart, the step is the single menu action. The fresh activity must then show a `StreamTickerAdapter` while the preference is still true. Checking both separates two failures: a preference that was never kept, and a kept preference that the start-up path does not read. Under the present lines neither would be noticed, because the last assertion runs in the same activity that received the menu action.

The ticker round trip asserts the reverse state: the preference is false, the adapter is a `StreamNormalAdapter`, and the page still lists headlines. I only ask for a non-empty page there, not for the identical set of headlines. What `headlines` returns probably depends on the rows laid out at that moment, and pinning that would tie the test to scroll position instead of to the switch.

One limit should be stated honestly. The restart happens inside one test process, so objects held statically outlive the destroyed activity. A setting kept only in such an object could pass. The reordering test has exactly this limit today. The new cases still prove that a new `MainActivity` builds its tabs and its list from kept state instead of from its predecessor's views, which is the part these UI tests can reach.

The expected values rest on behaviour I infer from the existing steps, namely that a second tap in the editor shows the category again and that the ticker menu item toggles. Both still have to be confirmed by running the cases. If one of them fails, I would treat it as a question about the app first, since hiding without a way back would be a defect from the user's side. The comment at the top of the file gains a short account of the new helpers, so a reader knows which to pick.

@@ -5,7 +5,10 @@
  * category page lists headlines. The private helpers then reach the first plain ChannelFragment
  * through the activity's fragment manager, along with its resumed child page, that page's list and
  * the fragment's TabLayout. PageSelections is registered on the default EventBus to record the tab
- * positions that OnChannelPageSelected events carry.
+ * positions that OnChannelPageSelected events carry. restartedAfter() runs a step in one instance
+ * of the app, tears that instance down and returns a freshly launched one, for the tests of what
+ * outlives a restart. toggleCategory() makes a whole visit to the category editor, and tabTitles()
+ * reads the tabs that result.
  */
 package heise.activity
 
@@ -75,16 +78,12 @@
 
     @Test
     fun reorderedChannelsStayAfterARestart() {
-        val controller = launchMain()
-        idleUntil { headlines(currentPage(controller.get())).isNotEmpty() }
-        val drawer = controller.get().findViewById<RecyclerView>(R.id.navigation_list)
-        // This calls the drawer adapter's drag callback directly, moving row 1 onto row 2 as a
-        // drag would, without any touch gesture. The activity is then fully torn down, so the
-        // order seen afterwards cannot come from this instance.
-        controller.get().navigationAdapter.ItemTouchHelperCallback().onMove(drawer, channelEntry(controller.get(), 1), channelEntry(controller.get(), 2))
-        controller.pause().stop().destroy()
-
-        val main = launchMain().get()
+        val main = restartedAfter { first ->
+            val drawer = first.findViewById<RecyclerView>(R.id.navigation_list)
+            // This calls the drawer adapter's drag callback directly, moving row 1 onto row 2 as a
+            // drag would, without any touch gesture.
+            first.navigationAdapter.ItemTouchHelperCallback().onMove(drawer, channelEntry(first, 1), channelEntry(first, 2))
+        }
 
         // The restarted app opens on the first drawer channel, which after the move is the one
         // whose headline is awaited here.
@@ -97,21 +96,51 @@
     @Test
     fun hidingACategoryRemovesItsTab() {
         val main = started()
-        menu(news(main), R.id.menu_edit)
-        // The edit item starts CategoryActivity. The test takes its intent from the shadow
-        // activity and builds the activity with Robolectric.
-        val edit = Robolectric.buildActivity(CategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-
-        tap(find(edit.get().window.decorView) { it.id == R.id.category_title && (it as TextView).text.toString() == "IT" })
-        // Leaving the editor with back and destroying it is the exit path. The assertion below
-        // checks its effect on the News tab after idle().
-        edit.get().onBackPressedDispatcher.onBackPressed()
-        edit.pause().stop().destroy()
-        idle()
+        // Without this check, a category that never had a tab would pass as hidden.
+        assertTrue("IT" in tabTitles(main))
+
+        toggleCategory(main, "IT")
 
         // The tapped category is missing from the expected tabs, and the remaining tabs keep their
         // order.
-        assertEquals(listOf("ÜBERSICHT", "SECURITY", "WISSEN"), tabs(main).run { (0 until tabCount).map { getTabAt(it)!!.text.toString() } })
+        assertEquals(listOf("ÜBERSICHT", "SECURITY", "WISSEN"), tabTitles(main))
+    }
+
+    @Test
+    fun showingAHiddenCategoryAgainBringsItsTabBack() {
+        val main = started()
+        val before = tabTitles(main)
+        toggleCategory(main, "IT")
+        assertFalse("IT" in tabTitles(main))
+
+        toggleCategory(main, "IT")
+
+        // The whole list is compared, so the tab must return to its old place.
+        assertEquals(before, tabTitles(main))
+    }
+
+    @Test
+    fun aHiddenCategoryStaysHiddenAfterARestart() {
+        val main = restartedAfter { toggleCategory(it, "IT") }
+
+        assertEquals(listOf("ÜBERSICHT", "SECURITY", "WISSEN"), tabTitles(main))
+    }
+
+    @Test
+    fun hidingACategoryLeavesTheOtherChannelsTabsAlone() {
+        val main = started()
+        val before = tabTitles(main)
+        // PRAXIS is a tab of the second channel, so its presence shows that the switch is done.
+        channelEntry(main, 2).itemView.performClick()
+        idleUntil { "PRAXIS" in tabTitles(main) }
+
+        toggleCategory(main, "Praxis")
+        assertFalse("PRAXIS" in tabTitles(main))
+
+        // Back on the first channel, every tab must be where it was.
+        channelEntry(main, 1).itemView.performClick()
+        idleUntil { "IT" in tabTitles(main) }
+        assertEquals(before, tabTitles(main))
     }
 
     @Test
@@ -145,6 +174,28 @@
         assertTrue("Neue ARM-Prozessoren: schneller und sparsamer" in headlines(currentPage(main)))
     }
 
+    @Test
+    fun theTickerSwitchTurnedBackRestoresTheNormalList() {
+        val main = started()
+        menu(news(main), R.id.menu_ticker)
+        assertTrue(list(main).adapter is StreamTickerAdapter)
+
+        menu(news(main), R.id.menu_ticker)
+
+        assertFalse(preferences.isTickerEnabled)
+        assertTrue(list(main).adapter is StreamNormalAdapter)
+        assertTrue(headlines(currentPage(main)).isNotEmpty())
+    }
+
+    @Test
+    fun theTickerLayoutStaysAfterARestart() {
+        val main = restartedAfter { menu(news(it), R.id.menu_ticker) }
+
+        // The preference must be kept, and the new activity must build its list from it.
+        assertTrue(preferences.isTickerEnabled)
+        assertTrue(list(main).adapter is StreamTickerAdapter)
+    }
+
     /** The category pages that the News tab reports as selected */
     class PageSelections {
         val positions = mutableListOf<Int>()
@@ -158,6 +209,17 @@
     /** The app started from the launcher, showing the first channel's overview */
     private fun started() = launchMain().get().also { main -> idleUntil { headlines(currentPage(main)).isNotEmpty() } }
 
+    /** The app started a second time, after [step] has run in a first instance that is then destroyed */
+    private fun restartedAfter(step: (MainActivity) -> Unit): MainActivity {
+        val controller = launchMain()
+        idleUntil { headlines(currentPage(controller.get())).isNotEmpty() }
+        step(controller.get())
+        // The activity is fully torn down, so what the next one shows cannot come from this
+        // instance.
+        controller.pause().stop().destroy()
+        return started()
+    }
+
     /** The News tab, once the app has started */
     private fun news(main: MainActivity) = main.supportFragmentManager.fragments.first { it is ChannelFragment && it !is HeisePlusChannelFragment } as ChannelFragment
 
@@ -173,9 +235,26 @@
 
     private fun tabs(main: MainActivity) = news(main).requireView().findViewById<TabLayout>(R.id.tab_layout)
 
+    /** The titles of the News tab's category tabs, in their order */
+    private fun tabTitles(main: MainActivity) = tabs(main).run { (0 until tabCount).map { getTabAt(it)!!.text.toString() } }
+
     /** The drawer's row at [position] (0 is its header, the channels follow) */
     private fun channelEntry(main: MainActivity, position: Int) =
         main.findViewById<RecyclerView>(R.id.navigation_list).findViewHolderForAdapterPosition(position) as NavigationAdapter.ChannelViewHolder
+
+    /** Opens the category editor of the channel on screen, taps the category called [title] and leaves the editor */
+    private fun toggleCategory(main: MainActivity, title: String) {
+        menu(news(main), R.id.menu_edit)
+        // The edit item starts CategoryActivity. Its intent is taken from the shadow activity, and
+        // Robolectric builds the activity from it.
+        val edit = Robolectric.buildActivity(CategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        tap(find(edit.get().window.decorView) { it.id == R.id.category_title && (it as TextView).text.toString() == title })
+        // Leaving the editor with back and destroying it is the exit path. After idle() callers
+        // can check its effect on the News tab.
+        edit.get().onBackPressedDispatcher.onBackPressed()
+        edit.pause().stop().destroy()
+        idle()
+    }
 
     private fun menu(fragment: Fragment, itemId: Int) {
         // performIdentifierAction runs the item's action as a tap would, without opening the menu.
